The institution course list adapter has a TAG field but never logs anything, so when the course list misbehaves there is nothing in logcat to go on. A course with an empty or null banner list crashes the bind with a bare index or null-pointer error that does not say which row it was. A null first banner quietly loads "null", and tapping a card before any bind opens the detail screen with nothing. Log what the adapter is given, what each row binds, bad banner data, the last-row height switch and card taps, without changing how the list behaves.

The adapter takes a list of BusinessClassInfoBean.DataBeanX.DataBean entries and a Context, and binds each entry into a card. It declares a TAG field of "MechanisClassRvAdapter", and the ViewHolder declares its own TAG of "ViewHolder", but neither is used and android.util.Log is not imported. Every odd case the code can meet goes unreported, so a maintainer looking at a blank list, a crash or a wrong detail screen has to reproduce it under a debugger.

The first gap is the constructor. The fragment builds the adapter as new MechanisClassRvAdapter(getContext(), dealBeans). Whether dealBeans is null or empty at that moment decides whether anything is shown, because getItemCount returns 0 for both. Today there is no way to tell "the adapter was handed nothing" apart from "the adapter was handed rows that failed to draw". I want one line at construction: a warning when the list is null and a debug line giving the count otherwise. This costs nothing per frame, because it happens once per adapter.

The second is the bind itself. onBindViewHolder checks businessClassBean for null and silently does nothing otherwise. In practice this branch should not be reached, because a null list means zero items, but if it is reached it points to a real inconsistency, such as the list being swapped out behind the adapter. So I log a warning in that case and leave the existing check alone. For the normal case I log the position, the list size and the title being bound. That is a debug-level line, and it is what lets a reader match a crash on the following lines to a concrete course.

The banner line is the most fragile part of the bind. Glide loads businessClassBean.get(position).getBanner().get(0)+"", and the comment above it already says that an empty banner list makes get(0) throw and that a null element becomes the text "null". A null banner list throws a NullPointerException as well. I considered skipping the image load for those rows, which would stop the crash. But that changes behaviour, and the task is diagnostics only, so an exception that happens today must still happen. Instead, right before the load, I check for a null or empty banner list and log an error naming the position. I keep the load line as it is, so the exception follows just as before, but the log now says which row caused it. When the list has items but the first one is null, I log a warning that Glide is about to load "null". That case does not crash, so without a log it only shows up as a missing picture.

For example, take a list of three courses where the course at position 2 has an empty banner list. Today binding position 2 throws an IndexOutOfBoundsException from get(0), with nothing telling which course caused it. With the new lines, the bind first logs the debug line for position 2 of 3 with its title, then logs the error that position 2 has no banner image, and then throws the same exception. With a banner list holding a single null, today the card shows no image and nothing is said. After the change the same happens, with a warning that names the position.

The height logic is the next place. The last row, where position equals businessClassBean.size()-1, gets PdUtils.dip2px(context,210) as a fixed height, and every other row is reset to WRAP_CONTENT. For a list of 5 that is position 4. The reset matters because holders are recycled, and the comment says a recycled holder of the last row gets its own height back on any other row. If that reset ever misbehaves, the visible symptom is a card with a strange height in the middle of the list. So I log the fixed height in pixels when the last row is bound. In the else branch I log only when the holder's current height is not already WRAP_CONTENT, which is exactly the case of a recycled last-row holder being reset. Logging every ordinary wrap_content bind would just add noise.

The click listener is set once per holder and reads classBean2 when tapped. The field comment notes it is null before the first bind. ClassRecommendActivty.startThis is then called with a null bean, and the detail screen probably fails or shows nothing. I keep that call exactly as it is, but put a warning before it when classBean2 is null, and otherwise a debug line with the title and the holder's position. The position here is the ViewHolder's own private position field, which bind sets, so the log shows the row the holder last showed. That matches the comment saying a recycled holder opens the row it currently shows.

Inside the ViewHolder, TAG resolves to the holder's own "ViewHolder" field rather than the adapter's. I use it there on purpose: it is already declared for that class, and it separates tap logs from bind logs in logcat. In the adapter methods and the constructor, TAG is the adapter's field. It is an instance field initialised at its declaration, so it is set before the constructor body runs and is safe to use there.

I use Log.d for routine lines (construction count, each bind, the last-row height, taps), Log.w for suspicious but non-fatal states (null list, null first banner, recycled height reset, tap before bind), and Log.e only for the banner case that is about to throw. getItemCount is called very often by RecyclerView, so I add nothing there. I also leave onCreateViewHolder alone, since inflation carries no data that can go wrong.

Nothing visible to callers changes. The constructor signature, the classBean2 field, the ViewHolder's public shape, item counts, texts, heights, the shadow and the exceptions all stay the same. The only new dependency is the android.util.Log import. The comments around the banner load, the height branch and the click listener stay true, because the statements they make still hold.

A test on Robolectric, or an instrumented test, should pin down a few things. Constructing the adapter with null logs a warning and gives zero items. Binding a row whose banner list is empty still throws IndexOutOfBoundsException, preceded by the error line for that position. Binding the last row and then rebinding that holder at an earlier position resets the height to WRAP_CONTENT and emits the reset warning once. Clicking a freshly created holder before any bind logs the warning and still calls startThis with a null bean.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     public MechanisClassRvAdapter(Context context, List<BusinessClassInfoBean.DataBeanX.DataBean> beans) {
         this.businessClassBean = beans;
         this.context=context;
+        if (beans==null){
+            Log.w(TAG,"created with a null course list, no rows will be shown");
+        } else {
+            Log.d(TAG,"created with "+beans.size()+" courses");
+        }
     }
 
     @Override
@@ -54,7 +60,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.position=position;
+        if (businessClassBean==null){
+            Log.w(TAG,"onBindViewHolder: position "+position+" bound while the course list is null");
+        }
         if (businessClassBean!=null){
+            Log.d(TAG,"onBindViewHolder: position "+position+"/"+businessClassBean.size()
+                    +" title="+businessClassBean.get(position).getTitle());
             holder.classRvItemClassName.setText(businessClassBean.get(position).getTitle());
 
             holder.mechanisClassRvItemClassRemark.setText(businessClassBean.get(position).getIntroduction());
@@ -65,6 +76,11 @@
             holder.mechanisClassRvItemClassFollowMoeny.setText("￥"+businessClassBean.get(position).getMin_price()+"");
             // Only the first banner URL is loaded; an empty banner list makes get(0) throw, and a
             // null element becomes the text "null".
+            if (businessClassBean.get(position).getBanner()==null||businessClassBean.get(position).getBanner().isEmpty()){
+                Log.e(TAG,"onBindViewHolder: position "+position+" has no banner image, loading the first banner will fail");
+            } else if (businessClassBean.get(position).getBanner().get(0)==null){
+                Log.w(TAG,"onBindViewHolder: position "+position+" has a null first banner, Glide will load \"null\"");
+            }
             Glide.with(context).load(businessClassBean.get(position).getBanner().get(0)+"").into(holder.classRvItemClassIv);
 
 
@@ -86,9 +102,14 @@
             if (position==businessClassBean.size()-1){
                 ViewGroup.LayoutParams layoutParams=holder.mechanisClassRvParent.getLayoutParams();
                 layoutParams.height=PdUtils.dip2px(context,210);
+                Log.d(TAG,"onBindViewHolder: last row at position "+position+" gets fixed height "+layoutParams.height+"px");
                 holder.mechanisClassRvParent.setLayoutParams(layoutParams);
             } else {
                 ViewGroup.LayoutParams layoutParams=holder.mechanisClassRvParent.getLayoutParams();
+                if (layoutParams.height!=ViewGroup.LayoutParams.WRAP_CONTENT){
+                    Log.w(TAG,"onBindViewHolder: position "+position+" reuses a holder with height "
+                            +layoutParams.height+"px, resetting to wrap_content");
+                }
                 layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
                 holder.mechanisClassRvParent.setLayoutParams(layoutParams);
             }
@@ -141,6 +162,11 @@
                 @Override
                 public void onClick(View view) {
                     // This opens whatever classBean2 the latest bind stored, at its first package.
+                    if (classBean2==null){
+                        Log.w(TAG,"onClick: no course bound yet at position "+position+", opening ClassRecommendActivty with null");
+                    } else {
+                        Log.d(TAG,"onClick: opening course \""+classBean2.getTitle()+"\" at position "+position);
+                    }
                     ClassRecommendActivty.startThis(itemView.getContext(),classBean2,0);
                 }
             });
